The trial-registration request encrypts the username and the password with two copies of the same encrypt, Base64 and URL-encode sequence, each repeating the key literal. If one copy changes and the other does not, the two credentials quietly end up encoded differently. Both fields should share one encoding path.

The constructor builds the body in a LinkedHashMap. For the username it takes the bytes, runs them through GameHelper.encryptAes with the key literal and a new byte[16], encodes the result with Base64.DEFAULT and passes that through GameHelper.urlEncode before putting it under "username". Inside the non-empty password branch the same four steps appear again. They reuse the local variables data, encrytedData and referenceStr and repeat the key literal. Nothing in the code ties the two sequences together, so a later change to the flag, the key or the encoding step in one place would leave the other field encoded differently.

I want one private static method in this class that takes a credential string and returns the finished, URL-encoded value. The constructor then calls it once for the username and once for the password. A shared helper in GameHelper is another option, but other request classes probably have their own variants, and changing them is outside this request's job. Keeping the method private here changes nothing for other files. It also drops the reused locals, which only held each copy's intermediate values.

Behaviour must stay exactly the same. The invite-code check keeps its place and the map order stays. "username" is still always put, and "password" is still put only when the value is non-null and non-empty, so the existing comment about the missing password field stays true. The key literal and the byte[16] argument move into the helper character for character, and Base64.DEFAULT stays, with its line breaks, before URL encoding. A test should check that the body for a given username and password is the same byte for byte before and after the change. It should also check that an empty password still leaves the field out.

For example, with username "alice" and password "secret", the map gets "username" and then "password", each holding the urlEncode of the Base64 of encryptAes of its bytes. That holds now and still holds with the helper. With password "", "username" is added and "password" is not today, and the same happens with the helper, because the guard around the password call does not change.

@@ -55,21 +55,13 @@
 			params.put("invite_code", inviteCode);
 		}
 		
-		byte[] data = username.getBytes();		
-		byte[] encrytedData = GameHelper.encryptAes(data, "REPLACE_WITH_AES_KEY____________".getBytes(), new byte[16]);
-		
-		String referenceStr = Base64.encodeToString(encrytedData, Base64.DEFAULT);
-		params.put("username", GameHelper.urlEncode(referenceStr));
+		params.put("username", encryptCredential(username));
 		
 		// When the password is null or empty, no password field is sent at all, unlike in
 		// DeleteSessionRequest.
 		if(password != null && password.length() > 0)
 		{
-			data = password.getBytes();		
-			encrytedData = GameHelper.encryptAes(data, "REPLACE_WITH_AES_KEY____________".getBytes(), new byte[16]);
-			
-			referenceStr = Base64.encodeToString(encrytedData, Base64.DEFAULT);
-			params.put("password", GameHelper.urlEncode(referenceStr));
+			params.put("password", encryptCredential(password));
 		}
 		
 		params.put("Uin", uin);
@@ -90,6 +82,17 @@
 		Log.d("Debug", "username:" + username);
 		Log.d("Debug", "udid:" + GameHelper.getAndroidId());
 		request.sendPost(urlString, body, username, password, GameHelper.getAndroidId());
+	}
+
+	/**
+	 * Encrypts a credential, Base64-encodes it and URL-encodes the result so that it can go
+	 * straight into the request body. Username and password share this single path.
+	 */
+	private static String encryptCredential(String value)
+	{
+		byte[] encrytedData = GameHelper.encryptAes(value.getBytes(), "REPLACE_WITH_AES_KEY____________".getBytes(), new byte[16]);
+		String referenceStr = Base64.encodeToString(encrytedData, Base64.DEFAULT);
+		return GameHelper.urlEncode(referenceStr);
 	}
 
 	@Override
